A ticket's sent state packs the delivery phase and its result into one number, but the ticket offers nothing beyond storing it. Every caller has to know which codes belong together, and reversing a sale means picking the right code by hand and filling the reversal details separately. A wrong pick can leave a reversal undelivered. The ticket should tell its phase and whether it still awaits delivery, record an upload result within that phase, and accept a reversal as one step. A second reversal, or a code outside the known ones, should be refused there. Saved codes and plain storing must stay as they are.

The comment above the sent codes describes a small state machine: a normal send uses 0/1/6, a reversed send uses 2/3/7, and a reversed update uses 4/5/8. One int carries both the phase and the result. The class, however, treats that int as an opaque number. getSentState hands it out, setSentState takes whatever it is given, and the rules about which values form a group exist only in prose.

That pushes the grouping onto callers. I know that the upload task already spells out each group by hand: it passes the error and retry codes of a phase together with the matching OK code, three times over. It works, but any other code that wants to ask whether a ticket is still waiting for delivery, or to record a failure without losing the phase, has to repeat the same knowledge.

Reversal is where this matters most. The reversal data is filled through setters, and the sent state is a separate call beside them. Nothing ties the two together, so a ticket can carry a reversal cashier while its state still says it is a normal, delivered sale. With state 0 that is the quiet failure: 0 is the finished code of the normal phase, so nothing marks the reversal as outstanding.

I want the three groups to exist in code once. A nested enum, SendPhase, fits, because each phase is exactly a triple of OK, error and retry codes, and the file already uses a nested enum for its payment names. The constants NORMAL, REVERSED and REVERSED_UPDATE are built from the existing public int constants rather than from fresh literals, so the numbers still have a single source. The fields are final, since a phase whose codes could be changed at run time would defeat the purpose.

The obvious alternative is to replace the int field itself with a phase and a result. I reject that. The class is Serializable, the codes are written out elsewhere as plain numbers, and the upload task selects tickets by those numbers. Changing the representation would touch saved data for no gain. The int stays the only stored state, and the phase is derived from it on demand.

On top of the enum the ticket gets currentSendPhase, hasPendingSend and three mark methods for OK, error and retry. Each mark method looks up the current phase and writes that phase's code. A ticket at 6 that uploads successfully goes to 0, and one at 7 goes to 2. Today a caller has to choose between 0, 2 and 4 itself; after this it only says that the upload succeeded.

I deliberately avoid a get or is prefix on the two derived queries. If some part of the program turns tickets into JSON or another format through bean accessors, a new getter would probably show up there as an extra property. I have not confirmed that any such path exists, but a plain method name costs nothing and removes the question.

The reverse method takes the cashier, the remark and the time, and chooses the next phase from the current state. If the normal send is finished, the server already has the sale, so the reversal belongs to the update phase. If the normal send is still pending, the sale has not been confirmed as delivered, so the ticket goes out as a reversed send. This is my reading of the names reversed send and reversed update, and it is worth checking against what the existing reversal flow picks before that flow is switched over.

The result code also needs a choice. There is no separate code for waiting for a first attempt, only OK, error and retry. I know that the upload task picks up both the error and the retry code of each phase, so either makes the reversal eligible for upload. I keep the retry flavour when the ticket was at the normal retry code and use the error code otherwise. Concretely, 0 becomes 5, 1 becomes 3 and 6 becomes 7.

Take a delivered sale at 0 as the worked example. Under the present code, filling the reversal fields alone leaves it at 0, and a caller has to know that 5 is the value to store next. With reverse it moves to 5 in the same call, hasPendingSend answers true, and markSendOk then brings it to 4, the finished code of the update phase. A sale stuck at 1 goes to 3 instead, and success brings it to 2.

A ticket that is already in either reversed phase must not be reversed again, because that would overwrite the first cashier and time and could restart a finished delivery. I throw IllegalStateException with the current code in the message, and I do it before any field is assigned, so a refused call leaves the ticket exactly as it was. Codes outside the nine, such as 9, belong to no phase; SendPhase.of rejects them with IllegalArgumentException rather than guessing at NORMAL. The same exception surfaces from every new method, since they all resolve the phase first.

setSentState stays permissive on purpose. Code that rebuilds a ticket from storage needs to put back whatever was saved, and making the setter validate would change what callers get today. I only document that it stores the code unchecked and that the mark methods and reverse are meant for a live ticket. The class comment needs the same correction, since it says callers move through the codes by calling setters and that every field outside the constructor is filled through setters.

One oddity deserves care during adoption. The web order screen creates its ticket with both states set to 0, which reads as a sale already sent in the normal phase. Reversing such an object would choose the update phase. That follows from the meaning of 0 and I do not special-case it, but whoever calls reverse there should first make sure the state is real. Nor do the new methods add any locking; two threads changing the same ticket object still have to coordinate, as with the plain setter.

A test should pin the whole table: all nine codes resolve to their phase, only 0, 2 and 4 count as not pending, and each mark method lands inside the phase it started from. For reversal it should check 0 to 5, 1 to 3 and 6 to 7 along with the three recorded details, then that a second call throws and leaves both the state and the details untouched. A last case stores 9 through setSentState, reads it back unchanged, and expects the phase query to fail.

@@ -2,9 +2,12 @@
  * Serializable sale ticket that wraps an SdkTicket together with tendered and change money,
  * customer balance and points, delivery contact details, reversal data, restaurant tables and
  * payment lines. Two int fields, sentState and printedState, hold one of the status codes declared
- * at the top of the class. Callers move a ticket through those codes by calling the setters. The
+ * at the top of the class. Callers set printedState through its setter. They move sentState through
+ * its phases with the mark methods and reverse, or store a raw code with setSentState. The
  * constructor sets the core amounts and both states, and every other field is filled through
- * setters. The nested PayMothor enum maps payment-method name strings to numeric indexes, with
+ * setters, except that reverse also fills the reversal data in one step. The nested SendPhase enum
+ * groups the sentState codes by phase.
+ * The nested PayMothor enum maps payment-method name strings to numeric indexes, with
  * PAYTYPE_CASH as the fallback.
  */
 package cn.valririo.www.mo;
@@ -29,8 +32,8 @@
     /**
      * Codes for sentState fall into three phases: normal send uses 0/1/6, reversed send uses
      * 2/3/7, and reversed update uses 4/5/8. All nine values are distinct, so one int records both
-     * the phase and the result. They can overlap the PRINTED_* codes, which live in a separate
-     * field.
+     * the phase and the result. SendPhase holds the same grouping for code that needs it. They can
+     * overlap the PRINTED_* codes, which live in a separate field.
      */
     public static final transient int SEND_NORMAL_ERROR = 1;
     public static final transient int SEND_NORMAL_OK = 0;
@@ -188,6 +191,14 @@
         return sellTicketUid;
     }
 
+    /**
+     * The phase that sentState belongs to, derived on each call. Throws IllegalArgumentException
+     * when sentState holds a code outside the three phases.
+     */
+    public SendPhase currentSendPhase() {
+        return SendPhase.of(sentState);
+    }
+
     public int getSentState() {
         return sentState;
     }
@@ -196,6 +207,44 @@
         return takeMoney;
     }
 
+    /**
+     * True while the current phase is not finished, for the error and the retry code alike.
+     */
+    public boolean hasPendingSend() {
+        return sentState != currentSendPhase().getOkState();
+    }
+
+    /**
+     * The three mark methods record an upload result and never leave the current phase.
+     */
+    public void markSendError() {
+        sentState = currentSendPhase().getErrorState();
+    }
+
+    public void markSendOk() {
+        sentState = currentSendPhase().getOkState();
+    }
+
+    public void markSendRetry() {
+        sentState = currentSendPhase().getRetryState();
+    }
+
+    /**
+     * Records the reversal and makes it pending for upload. A sale that was already sent needs an
+     * update, while one still pending is sent as reversed. A ticket can be reversed only once; a
+     * refused call changes nothing.
+     */
+    public void reverse(Long reverCashierUid, String reverRemark, String reverTime) {
+        if (currentSendPhase() != SendPhase.NORMAL) {
+            throw new IllegalStateException("ticket is already reversed, sentState " + sentState);
+        }
+        SendPhase next = hasPendingSend() ? SendPhase.REVERSED : SendPhase.REVERSED_UPDATE;
+        sentState = sentState == SEND_NORMAL_RETRY ? next.getRetryState() : next.getErrorState();
+        this.reverCashierUid = reverCashierUid;
+        this.reverRemark = reverRemark;
+        this.reverTime = reverTime;
+    }
+
     public void setAlreadyCalculatePointToMoney(int alreadyCalculatePointToMoney) {
         this.alreadyCalculatePointToMoney = alreadyCalculatePointToMoney;
     }
@@ -284,6 +333,10 @@
         this.sellTicketUid = sellTicketUid;
     }
 
+    /**
+     * Stores the code as given, without checking it, so that a saved code can be put back. The
+     * mark methods and reverse are meant for changing the state of a live ticket.
+     */
     public void setSentState(int sentState) {
         this.sentState = sentState;
     }
@@ -375,4 +428,47 @@
             this.methorName = methorName;
         }
     }
+
+    /**
+     * The three delivery phases of a ticket, each with its ok, error and retry code for sentState.
+     */
+    public enum SendPhase {
+        NORMAL(SEND_NORMAL_OK, SEND_NORMAL_ERROR, SEND_NORMAL_RETRY),
+        REVERSED(SEND_REVERSED_OK, SEND_REVERSED_ERROR, SEND_REVERSED_RETRY),
+        REVERSED_UPDATE(UPDATE_REVERSED_OK, UPDATE_REVERSED_ERROR, UPDATE_REVERSED_RETRY);
+
+        private final int okState;
+        private final int errorState;
+        private final int retryState;
+
+        SendPhase(int okState, int errorState, int retryState) {
+            this.okState = okState;
+            this.errorState = errorState;
+            this.retryState = retryState;
+        }
+
+        /**
+         * Finds the phase of a sentState code. An unknown code is refused, not taken as NORMAL.
+         */
+        public static SendPhase of(int sentState) {
+            for (SendPhase phase : values()) {
+                if (sentState == phase.okState || sentState == phase.errorState || sentState == phase.retryState) {
+                    return phase;
+                }
+            }
+            throw new IllegalArgumentException("unknown sentState " + sentState);
+        }
+
+        public int getOkState() {
+            return okState;
+        }
+
+        public int getErrorState() {
+            return errorState;
+        }
+
+        public int getRetryState() {
+            return retryState;
+        }
+    }
 }
